The password login test stops as soon as the model reports a signed-in user and the role list opens. Nothing checks that the sign-in was stored, so a login that lives only in memory would pass while users had to log in again after every restart. Please cover this: after a password login there should be a stored session, and the next start with a fresh model should bring the same user back instead of routing to the login screen. Also check that refused login attempts store nothing and never open the role list.

The login test ends by calling loginWithPassword for 13900000002, waiting until the last recorded route is "role-list", waiting for isLoggedIn, and comparing the phone number in uiState. All of these read the live model or the routes it emitted. None reads data.store, so the test says nothing about whether the sign-in outlives the model that performed it.

The stored token is read at the end of the start test, but only in the negative case: after data.backend.reset() the start goes to Login and the token is the empty string. That shows a session can be dropped. It does not show that loginWithPassword ever writes one, and this is the link a returning user depends on.

A concrete regression shows the gap. Suppose loginWithPassword updated the state and navigated but skipped the store. With "13900000002" and "secret2", the present lines would still see "role-list" as the last route, isLoggedIn as true and "13900000002" as the phone number, so the test would pass. In the new case, with "13900000004" and "secret4", the token would still be "" after the sign-in, and the assertNotEquals on it would fail before the restart is even tried.

I want a separate test for the restart rather than a longer login test. The existing one is about the order of the input checks, and a restart at its end would blur which behaviour failed. The new test signs an account up, clears the store, and confirms that a started model goes to Login with an empty token. That baseline matters because signUp probably leaves a session of its own behind, and without clearing it the later checks could pass for the wrong reason. Then it signs in, clears owner so that the next viewModel() call builds a new instance, and starts again.

For the restarted model I only require that startDestination is not Login and that the user is 13900000004. The account has no chat, so the exact destination is probably some role selection entry, but I would be guessing its name, and the promise under test is only that the user is not sent back to log in. I also do not compare the token before and after the restart, because a start may legitimately renew it, and a test that forbids that would pin something nobody asked for.

The refused attempts deserve a check too. After the missing agreement for "secret2" and the wrong password "secret9", the test moves straight on to the successful login, so a token stored by a refused attempt would go unnoticed. I read the token at that point and expect "", and I check that "role-list" is not among the recorded routes. I check for that one route rather than for an empty list, since the aim is to show that no refusal lets the user through, not to forbid every other navigation.

Two tests now need the same sign-in steps, so I put them in a helper, signedIn, in the same shape as the existing helper that returns uiState.value once its wait is over. It keeps both waits, so the login test still demands the route and the signed-in state before it compares the phone number. Reading the token becomes a one-line helper, storedToken, because it is now needed in three tests, and the start test uses it with the same expected value of "". Its return type is left to inference, since it simply passes on what currentToken gives.

The only extra import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. No existing check is lost. What still has to be confirmed by running the tests is that the start fills in user from the stored session, which is probably what the refreshMe step mentioned in the start test does.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,17 @@
         return uiState.value
     }
 
+    /** Signs in with the agreement accepted and waits until the role list is open. */
+    private fun AIFriendViewModel.signedIn(phone: String, password: String): AIFriendUiState {
+        loginWithPassword(phone, password, true)
+        waitUntil("the role list") { routes.lastOrNull() == "role-list" }
+        waitUntil("the signed-in state") { uiState.value.isLoggedIn }
+        return uiState.value
+    }
+
+    /** The token a next start would find; empty when no session is stored. */
+    private fun storedToken() = runBlocking { data.store.currentToken() }
+
     @After
     fun clear() = owner.clear()
 
@@ -62,7 +74,7 @@
         // The account is gone on the server: refreshMe fails, and the stored session is dropped.
         data.backend.reset()
         assertEquals(StartDestination.Login, viewModel().started().startDestination)
-        assertEquals("", runBlocking { data.store.currentToken() })
+        assertEquals("", storedToken())
     }
 
     @Test
@@ -82,10 +94,30 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { model.loginWithPassword("13900000002", "secret2", false) })
         assertEquals("手机号或密码错误", toastAfter { model.loginWithPassword("13900000002", "secret9", true) })
 
-        model.loginWithPassword("13900000002", "secret2", true)
-        waitUntil("the role list") { routes.lastOrNull() == "role-list" }
-        waitUntil("the signed-in state") { model.uiState.value.isLoggedIn }
-        assertEquals("13900000002", model.uiState.value.user?.phoneNumber)
+        // None of the refused attempts stored a session or let the user through.
+        assertEquals("", storedToken())
+        assertTrue("role-list" !in routes)
+
+        assertEquals("13900000002", model.signedIn("13900000002", "secret2").user?.phoneNumber)
+    }
+
+    @Test
+    fun aPasswordSignInIsRestoredByTheNextStart() {
+        data.signUp("13900000004", "secret4")
+        // Without this the start could restore the session of the sign-up instead.
+        runBlocking { data.store.clear() }
+        val model = viewModel()
+        assertEquals(StartDestination.Login, model.started().startDestination)
+        assertEquals("", storedToken())
+
+        model.signedIn("13900000004", "secret4")
+        assertNotEquals("", storedToken())
+        owner.clear()
+
+        // A new model knows only what the sign-in left in the store.
+        val restored = viewModel().started()
+        assertNotEquals(StartDestination.Login, restored.startDestination)
+        assertEquals("13900000004", restored.user?.phoneNumber)
     }
 
     @Test
